The carrier name shown in message details is often missing. It is only found when an installed connector spec describes the server connector. So messages routed through the mysms connector, which can be faked without any installed package, come back with no name. So do messages whose connector is no longer described by a spec. Before the first cache update has run, every lookup fails because nothing is loaded yet. The lookup should still prefer the installed spec's name, but fall back to the routing name the app already stores for that connector.

Today getCarrierName walks the static `connectors` list and takes the first server connector whose id matches. It then looks through `connectorSpecs` for a spec with the same package that lists the connector's sub-connector. If it finds one, it returns the spec name, with the sub-connector name in brackets when the spec has more than one sub-connector. If no spec qualifies, the loop breaks and the method returns null. The message detail dialog passes the message origin id straight in, so a null there means the dialog has nothing to show.

That single source of names misses cases the rest of the class handles on purpose. checkOrderTable keeps a mysms order entry alive while fakeMysmsConnector and isMysmsConnectorEnabled are both set. It even creates that entry from static package and sub-connector values when no spec is installed. checkConnectorData names a mysms entry from the routing_mysms_name resource, whether or not a spec exists. So the cache knows a proper name for that connector, but getCarrierName never looks at the order table. A message sent through the fake connector therefore yields null, even though the server connector list probably contains an entry for the mysms package.

The second gap is timing. `connectors`, `connectorSpecs` and `connectorOrder` start as empty lists and are only filled by blockingUpdate. getConnectorSpec forces a first update when `initialized` is false, but getCarrierName does not. Before any update has finished, the loop over `connectors` has nothing to iterate and the method returns null, even though the databases already hold the server connectors and the order entries from earlier runs.

I could force a blocking update from getCarrierName the way getConnectorSpec does. But blockingUpdate may query connectors and talk to the server, and the dialog is probably on the main thread. getConnectorOrderList already reads SmsConnectorDb and SmsConnectorOrderDb directly when its list is empty, so a plain database read is an accepted cost on that path. I will do the same: while `initialized` is false, getCarrierName uses local lists loaded from the two databases instead of the empty static ones. The installed specs are still unknown at that point, so the spec lookup simply finds nothing and the stored name decides.

The spec-based name stays first, because that is what users see in the routing UI and it reflects the current spec. I will move that lookup into a small helper next to generateName. The helper takes a package and sub-connector id, and returns generateName(spec, subspec) for the first spec of that package that lists the sub-connector, or null. The old inline code already said it builds the name like generateName. With a non-null subspec, generateName gives exactly the same string: the spec name, plus " (" sub name ")" only when getSubConnectorCount() is above one. Keeping one rule for both places removes the copy that could drift.

The fallback is a second helper that scans a given list of order entries. It skips friends and mobile carrier entries, as getConnectorOrderList does, since those are never joined to a server connector and their package may not be meaningful. It then matches on package name and sub-connector id. For a mysms entry it returns the routing_mysms_name string, mirroring checkConnectorData. That way a stale stored name does not win over the resource before checkConnectorData has had a chance to refresh it. For any other entry it returns the stored name if it is non-null and non-empty, otherwise null. An empty stored name must not turn into an empty carrier label; null keeps the caller's existing "no name" handling.

Taking the class lock in getCarrierName is tempting, because the Javadoc says thread safe. But blockingUpdate holds that lock across server calls, and the dialog would then stall until those server calls finish. The method already wraps everything in a catch of Exception. A concurrent modification while iterating the static lists therefore still ends in null, as it does today. I leave that behaviour as it is; it is not what this task is about.

Example one: an installed spec "Foo" with three sub-connectors, and a server connector with id 7 whose package is Foo's and whose sub-connector is "Bar". Under the present lines, getCarrierName(7) returns "Foo (Bar)". Under the new lines the spec helper finds the same spec and subspec, and generateName returns "Foo (Bar)" too, so the fallback is never reached. If the spec had a single sub-connector, both versions return "Foo".

Example two: the fake mysms connector is enabled, no mysms package is installed, and the server connector for the mysms package has id 3. Today the spec loop finds nothing, the loop breaks and the result is null. With the change, the spec helper returns null and the order helper finds the mysms entry that checkOrderTable created. It returns the routing_mysms_name string.

Example three: the dialog opens before any update has run, for a connector with id 7 stored in SmsConnectorDb and an order entry named "Foo (Bar)". Today the static list is empty and the answer is null. Now the database copies are read, no spec is known yet, and the stored "Foo (Bar)" comes back.

Some edge cases stay as they are. Only the first server connector with a matching id is examined, and the break after both lookups fail still ends the search; I adjust the comment so it mentions both sources. A connector that was uninstalled and whose order entry checkOrderTable already deleted still gives null, because nothing stored names it anymore. Friends and mobile carrier are not server connectors in this cache, so they are unaffected. If the spec exists but no longer lists the sub-connector, the spec helper returns null and the order entry's name, which is probably still there until the next reconciliation, is used instead of null.

Nothing else in the class depends on getCarrierName, and its signature and null contract do not change. The only difference a caller notices is a name where there used to be null. I will also extend the class header comment, which describes the public entry points, with a sentence on how getCarrierName resolves names and that it reads the databases before the first update.

A test should pin down the ordering and the fallbacks. With a matching installed spec, the spec name wins even if the order entry holds a different name. A mysms order entry without a spec yields the resource string regardless of its stored name. A non-mysms entry with an empty name yields null. Friends and mobile carrier entries are never used as a fallback. Before initialization, a connector and order entry present only in the databases still produce the stored name. Finally, an unknown id returns null as before.

@@ -6,7 +6,9 @@
  * order table and refreshes names and balance flags. It then syncs the order list to the server
  * outside the lock. getConnectorOrderList lazily joins order entries with server connectors into
  * orderList, which the update steps clear whenever order data changes; getConnectorSpec triggers a
- * first update if none has run.
+ * first update if none has run. getCarrierName names a server connector from its installed spec
+ * and falls back to the name stored in the order table, reading both tables from the databases
+ * while no update has run yet.
  */
 package com.zenmevia.android.sms.util.connectors;
 
@@ -385,6 +387,24 @@
 		return name;
 	}
 	
+	/**
+	 * Name of an installed sub-connector, null if no installed spec lists it
+	 */
+	private static String findSpecName(String packageName, String subconnectorId) {
+		for (ConnectorSpec spec : connectorSpecs) {
+			if (!spec.getPackage().equals(packageName)) {
+				continue;
+			}
+			SubConnectorSpec subspec = spec.getSubConnector(subconnectorId);
+			if (subspec != null) {
+				// Same rule as for order entries: suffix only when the spec has more than one
+				// sub-connector.
+				return generateName(spec, subspec);
+			}
+		}
+		return null;
+	}
+	
 	private static void createOrderEntry(String packageName, String subconnectorId, String name, boolean supportsBalance) {
 		SmsConnectorOrder item = new SmsConnectorOrder();
 		item.setPackageName(packageName);
@@ -541,33 +561,39 @@
 	}
 	
 	/**
-	 * Get carrier name from my sms connector id (thread save)
+	 * Get carrier name from my sms connector id (thread save), falls back to
+	 * the stored routing name if no installed connector describes it
 	 */
 	public static String getCarrierName(int smsConnectorId) {
 		// Any exception during lookup ends in returning null.
 		try {
+			// Before the first update the static lists are still empty, so the stored tables are
+			// read instead; the installed specs are only known after an update.
+			List<SmsConnector> connectorList = connectors;
+			List<SmsConnectorOrder> orderEntries = connectorOrder;
+			if (!initialized) {
+				connectorList = SmsConnectorDb.getConnectors();
+				orderEntries = SmsConnectorOrderDb.load();
+			}
+			
 			//find matching carrier
-			for (SmsConnector con : connectors) {
+			for (SmsConnector con : connectorList) {
 				// Only the first connector with the id is examined; the break below stops the
-				// search even when no spec names it.
+				// search even when neither a spec nor an order entry names it.
 				if (con.getSmsConnectorId() != smsConnectorId) {
 					continue;
 				}
 				
 				//find matching spec
-				for (ConnectorSpec spec : connectorSpecs) {
-					if (spec.getPackage().equals(con.getPackageName())) {
-						SubConnectorSpec subspec = spec.getSubConnector(con.getSubConnectorId());
-						if (subspec != null) {
-							String name = spec.getName();
-						    // The name is built like generateName: suffix only when the spec has
-						    // more than one sub-connector.
-						    if (spec.getSubConnectorCount() > 1) {
-						    	name += " (" + subspec.getName() + ")";
-						    }
-						    return name;
-						}
-					}
+				String name = findSpecName(con.getPackageName(), con.getSubConnectorId());
+				if (name != null) {
+					return name;
+				}
+				
+				//fall back to routing name (fake mysms connector, spec missing or not yet queried)
+				name = findOrderName(orderEntries, con.getPackageName(), con.getSubConnectorId());
+				if (name != null) {
+					return name;
 				}
 				
 				break;
@@ -576,6 +602,31 @@
 			//NPE, prevent crash
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Name stored in the order table for a sub-connector, null if no entry has one
+	 */
+	private static String findOrderName(List<SmsConnectorOrder> orders, String packageName, String subconnectorId) {
+		for (SmsConnectorOrder order : orders) {
+			// Friends and carrier entries are never joined to a server connector.
+			if (order.isFriends() || order.isMobileCarrier()) {
+				continue;
+			}
+			if (!order.getPackageName().equals(packageName) || !subconnectorId.equals(order.getSubConnectorId())) {
+				continue;
+			}
+			// The mysms entry is named from resources, like in checkConnectorData.
+			if (order.isMysms()) {
+				return App.getContext().getString(R.string.routing_mysms_name);
+			}
+			String name = order.getName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			return null;
+		}
 		return null;
 	}
 
